Navigation helpers can open a new screen but cannot close the one that opened it. Screens such as course selection or login stay on the back stack, so pressing back from the next screen returns to them. Callers then have to fetch the current activity themselves and finish it. I want a way to go to a screen and close the current one in the same call, both with and without the String payload.

Every helper here follows the same pattern. It takes the activity that AppManager reports as current, builds an Intent to the target class, packs extras under the fixed keys, and calls startActivity or startActivityForResult. None of them ever closes the caller. forward(Class) does just `new Intent(activity, cls)` and `activity.startActivity(i)`. So the caller stays underneath the new screen, and the back key leads straight back to it.

The program has flows where that is probably not wanted. CourseActivity moves on to MainActivity or MainStudentActivity through forward(Class). A course-selection screen that can be reached again by back is awkward. Today the only fix is for each caller to finish itself after the call. That repeats the same lookup of the current activity the helper already performed, and it splits one navigation step across two places.

I want two new static methods, forwardAndFinish(Class) and forwardAndFinish(Class, String). They mirror forward(Class) and forward(Class, String) exactly. The second puts the String under intent_bundle, so targets read it the same way they do now. After startActivity, each calls finish() on the same activity it started from. I considered adding a boolean parameter to the existing overloads instead. But forward already has many overloads that the compiler picks by static argument type, such as forward(Class, int) against forward(Class, Object). Another boolean-tailed overload would make resolution harder to read, and it would break nothing only if it left every old signature alone. Separate, plainly named methods keep all existing calls compiling to exactly what they do today. I leave the result-based variants alone. Finishing a caller that waits in onActivityResult makes no sense, because the result would have nowhere to go.

On edge cases, the new methods keep the null check on the current activity. When there is none, they neither start nor finish anything, which keeps the file's header promise true. finish() runs after startActivity, so the caller is still the current activity when the Intent is built. The header comment also gains a sentence describing the finishing variants. AppManager probably drops the finished activity from its stack through the activity lifecycle, but that still has to be checked. If it does not, currentActivity() could briefly report a finishing activity. A call such as forwardAndFinish(cls, null) is unambiguous, since there is only one two-argument overload. It stores a null intent_bundle, just like forward(Class, String) does.

For example, take CourseActivity calling forward(MainActivity.class). The back stack ends with CourseActivity and then MainActivity, and back from MainActivity shows CourseActivity again. With forwardAndFinish(MainActivity.class), the stack ends with MainActivity alone on top of whatever was under CourseActivity. forwardAndFinish(MeActivity.class, "x") starts MeActivity with intent_bundle set to "x" and finishes the caller. A test should pin down that with no current activity neither method throws. Under Robolectric, it should also check that the started Intent carries intent_bundle and that the starting activity isFinishing().

@@ -5,6 +5,8 @@
  * and intent_object_first and intent_object_second for a pair. Every method except the overload
  * that takes an Activity starts nothing when there is no current activity. Methods that call
  * startActivityForResult send a request code that returns to the caller's onActivityResult.
+ * The forwardAndFinish methods also finish the current activity after starting the target, so it
+ * does not stay on the back stack.
  */
 package brirovia.com.wqyksxt.utils;
 
@@ -32,6 +34,34 @@
         if (activity != null) {
             Intent i = new Intent(activity, cls);
             activity.startActivity(i);
+        }
+    }
+
+    /**
+     * 跳转到指定的页面，并关闭当前页面
+     */
+    public static <T> void forwardAndFinish(Class<T> cls) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent i = new Intent(activity, cls);
+            activity.startActivity(i);
+            // The current activity finishes only after the start is issued, so it is gone when
+            // the user presses back on the new screen.
+            activity.finish();
+        }
+    }
+
+    /**
+     * 跳转到指定的页面，携带数据，并关闭当前页面
+     */
+    public static <T> void forwardAndFinish(Class<T> cls, String string) {
+        // Same extra as forward(Class, String), read back from intent_bundle.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent i = new Intent(activity, cls);
+            i.putExtra("intent_bundle", string);
+            activity.startActivity(i);
+            activity.finish();
         }
     }
 
